When the order screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, it forgets which status tab the user had selected and goes back to the tab it was launched with. The rebuilt screen should open on the tab last selected. A fresh launch should open the same tab as today.

The selected tab lives only in `currentType`. Its comment says it starts from the `TYPE` extra, with `TYPE_NEED_DELIVERY` as the default, and is the tab the first count response switches to. That suits a first launch. When the system rebuilds the activity, though, the instance is new while the Intent is the old one, so the field starts from the launch value again. Whatever the user picked in between is lost, because nothing hands it to the next instance.

The platform's instance state is the natural place for this. I save `currentType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the choice back into the Intent under `TYPE` would be shorter, but it mixes what the caller asked for with what the user did later, and such a change to the Intent cannot be relied on once the process has died. A static field would survive rotation, but every instance in the process would share it, so one order screen could decide the tab of another.

The timing works without touching the loading path. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the count request that opens the first tab only starts in `onResume`. The restored value is therefore in place before any response can arrive. Nothing is shown at that point, so I only need to set the field and can leave the tab switch to the existing first load, which also avoids opening the launch tab briefly first.

Take a screen launched without a `TYPE` extra, where the user moves to `TYPE_END` and then rotates the device. Today the new instance starts from `TYPE_NEED_DELIVERY` and opens that tab. With the change, the saved `TYPE_END` replaces it before the request goes out, and the first response opens `TYPE_END`. If the saved value is -1, or any other type with no entry in `fragments`, the lookup gives null and `currentType` keeps its launch value, so a bad value cannot leave the screen without a proper tab. A missing key also reads as -1 and ends the same way.

Other code in the program starts this screen by its class. A fresh start has no saved state, so `onRestoreInstanceState` does not run and the `TYPE` extra decides as it does now. A test should pin down three cases: recreation after choosing another tab reopens that tab, recreation before any choice reopens the launch tab, and an unknown saved type falls back to the launch tab. It is also worth checking on a device how the list fragments that the framework probably restores by itself sit beside the newly built ones; that question exists on every recreation already, and this change does not address it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -116,8 +117,14 @@
     private TextView mTvEndCount;
 
     /**
-     * Selected tab type; it starts from the TYPE extra, default TYPE_NEED_DELIVERY, and is the tab
-     * the first count response switches to.
+     * Instance state key under which the selected tab type is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+
+    /**
+     * Selected tab type; it starts from the TYPE extra, default TYPE_NEED_DELIVERY, or from the
+     * saved instance state when the screen is recreated, and is the tab the first count response
+     * switches to.
      */
     private int currentType;
     private int fromSource;
@@ -187,6 +194,26 @@
             // Nothing is shown yet: the first tab appears only once the count request started in
             // onResume answers.
             pendingFirstLoad = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * 界面重建后恢复之前选中的选项卡
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first count response already opens the restored tab. A type
+        // without a cached fragment is ignored and the tab from the Intent stays selected.
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        if(fragments.get(savedType) != null) {
+            currentType = savedType;
         }
     }
 
